Crash events carry speed, heading, accuracy and altitude scaled by 100 into shorts, but anything beyond the short range wraps around to a wrong, often negative number. A heading near 360 or an altitude of a few hundred metres comes out corrupted. Out-of-range readings should saturate at the nearest representable bound instead.

`buildCrash` multiplies each of the four optional readings by 100 and narrows the product straight to `short`. Java's narrowing cast from a floating product goes through `int` and then keeps only the low 16 bits. Any scaled value from 32768 to 65535 therefore silently becomes a negative number. A heading of 359.5 scales to 35950 and is sent as -29586. An altitude of 500 scales to 50000 and is sent as -15536. Headings above 327.67 degrees are ordinary, and so are altitudes above about 327 metres, so this corrupts real data rather than only edge cases.

The wire field stays a short, so I keep the format and the scale factor exactly as they are. I add saturation: a small static helper takes the already scaled product as a `double`, clamps it to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and then casts. I keep the multiplication at the call site in whatever type the entry getter returns. That way the product, and so the truncation of every in-range value, is bit-for-bit what it is today. Widening a float product to double is exact, so 12.34 still becomes whatever `(short) (speed * 100)` gives now. I considered passing the raw reading into the helper and scaling there, but that could change float-versus-double rounding on ordinary values. I also considered dropping out-of-range readings to null, but that loses information the receiver can still use, such as "at least this high".

The null handling stays in each ternary, so a missing reading is still sent as null. NaN also behaves as before: `Math.min` and `Math.max` propagate it, and the cast turns it into 0. Negative overflow, for example an altitude of -400, saturates to -32768 instead of wrapping to a positive value. The method javadoc on `buildCrash` has to mention the clamping so it stays true.

A test should pin down that 359.5 for heading yields 32767 and that -400 for altitude yields -32768. It should also check that 12.34 still gives the same value as before, and that null inputs still give null.

@@ -45,16 +45,17 @@
 
     /**
      * Speed, heading, accuracy and altitude are scaled by 100 to keep two decimals as integers, so
-     * 12.34 becomes 1234. A null input stays null.
+     * 12.34 becomes 1234. A null input stays null. Scaled values outside the short range saturate
+     * at the nearest bound instead of wrapping, so a heading of 359.5 becomes 32767.
      */
     private CrashEvent buildCrash(CrashEntry entry) {
         return new CrashEvent.Builder()
                 .setLocation(buildLocation(entry))
                 .setModels(buildSamples(entry))
-                .setSpeed(entry.getSpeed() == null ? null : (short) (entry.getSpeed() * 100))
-                .setHeading(entry.getHeading() == null ? null : (short) (entry.getHeading() * 100))
-                .setAccuracy(entry.getAccuracy() == null ? null : (short) (entry.getAccuracy() * 100))
-                .setAltitude(entry.getAltitude() == null ? null : (short) (entry.getAltitude() * 100))
+                .setSpeed(entry.getSpeed() == null ? null : clampToShort(entry.getSpeed() * 100))
+                .setHeading(entry.getHeading() == null ? null : clampToShort(entry.getHeading() * 100))
+                .setAccuracy(entry.getAccuracy() == null ? null : clampToShort(entry.getAccuracy() * 100))
+                .setAltitude(entry.getAltitude() == null ? null : clampToShort(entry.getAltitude() * 100))
                 .build();
     }
 
@@ -93,4 +94,12 @@
 
         return samples;
     }
+
+    /**
+     * Narrows an already scaled value to a short, saturating at Short.MIN_VALUE and
+     * Short.MAX_VALUE. In-range values are truncated exactly like a plain cast.
+     */
+    private static short clampToShort(double scaled) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
 }
